A rule can only be evaluated as part of a list today. The only entry point folds every rule's outcome into one boolean, so callers cannot tell which rule of a sheet or entry failed. Checking a single rule by wrapping it in a one-element list gives a wrong answer when that rule's operator is OR: the fold starts from true, so the rule always "passes". I want each rule's own outcome to be available, both for a whole list and for one rule. The combined result of the existing list evaluation must not change.

conditionsPass does two jobs in one loop. For each condition it finds the response row, reads the value only when the row and its sheet are displayed, and resolves mirror and static-text entries. It then picks a ConditionBools comparison and maps the comparison type to a flag, which gives requiredOpMet. In the same iteration it folds that flag into isConditionMet, using the condition's own operator. The per-rule result exists only as a local variable. Once the fold line runs it is gone.

That has two consequences. First, a caller that walks a list of conditions cannot ask which of them held. It only ever gets the folded boolean. Sheet iterates its own getConditions, and Entry builds JSON from its conditions. Code like that is the natural place for per-rule diagnostics, and today it has nothing to work with.

Second, the workaround of putting one condition in a Vector and calling conditionsPass is wrong for half the operators. The fold starts from true. For a rule with operator 1 (OR), the single step is true || requiredOpMet, which is true whatever the comparison says. Take one rule with Equal, operator 1 and value "5" against a row whose trimmed value is "3", and assume the comparison reports not equal. conditionsPass returns true. With operator 0 the same rule returns false. The operator describes how a rule joins its neighbours, so it should have no effect when the rule stands alone.

I do not want to change the fold itself. Forms and sheets already rely on its left-to-right, no-precedence behaviour, including the leading-true start. Changing what a saved set of conditions means is not what is asked. So conditionsPass must return exactly what it returns now for every list. The new capability sits beside it.

The cleanest split is to separate computing outcomes from folding them. A new public static method, ruleOutcomes, takes the same three arguments and returns a boolean array with one entry per condition, in list order. conditionsPass calls it and then folds over the array with the same ternary as before. It indexes conditions.get(i).getOperator() to pair each outcome with its rule.

A new instance method, passes, takes a Response and a keyID. It wraps this single condition in a Vector and returns element zero of ruleOutcomes. Routing the single-rule case through the list method keeps one evaluation path. The mirror lookup, the static-text rule, the empty-value branches and the text fallback after an exception all behave identically whichever entry point is used.

I considered moving the whole per-rule body into a private instance method and calling it from the loop. That would re-indent about a hundred and forty lines of comparison code without changing any of them. It would also force the sheet display map to be passed through an extra parameter.

Instead, ruleOutcomes keeps the existing loop body exactly where it is. The old else branch becomes an if (!conditions.isEmpty()) block at the same indentation. The HashMap cache, the comments about it and every comparison line stay untouched. The only line that changes at the end of the loop is the fold, which becomes a store into outcomes[index++]. This keeps the cache behaviour exactly as it is. The map is created once per ruleOutcomes call, so it is shared across the list. The first row seen for a sheet still decides the cached value for later conditions on that sheet.

Equivalence needs care. The old loop evaluated every rule's comparison before folding it. Nothing short-circuited evaluation, because requiredOpMet was computed before the ternary. So computing all outcomes first and folding afterwards calls the same methods in the same order: getEntryFromTree, getDisplaySheet, the entry lookups and the ConditionBools factories. It therefore throws the same exceptions at the same point. A NumberFormatException-free but null-entry case, for instance, still fails on entry.getEntryType() for the same condition index.

The fold itself is the same expression, with requiredOpMet replaced by outcomes[i] and c.getOperator() replaced by conditions.get(i).getOperator(). An empty list gives an empty array, the loop does not run, and conditionsPass returns true, as before. The old explicit isEmpty branch that set true again is folded into that.

A second example checks the fold. Take A with AND whose comparison fails, followed by B with OR whose comparison holds. Today the result is (true && false) || true = true. Under the new lines, ruleOutcomes gives {false, true}, and folding gives the same true. The array also shows that A failed, which no caller could learn before. passes on A alone gives false, and passes on B alone gives true, regardless of their operators.

Several comments become false and need mending. The file header says conditionsPass does the lookup and the comparison itself. The _conditionType doc says conditionsPass leaves out-of-range types passing. The _operator doc does not say that the single-rule and per-rule paths ignore the operator. The constructor doc says conditionsPass trims the value. The conditionsPass doc should say that outcomes come from ruleOutcomes. The inner comments about the cache lasting for one call and about out-of-range types passing on their own remain true inside ruleOutcomes.

Callers keep compiling and behaving the same. Entry and Sheet call conditionsPass with a Vector, a Response and a long, and get the same boolean. createFromXML, toJSONObject, the constants and the getters are unchanged. The XML handlers are not affected.

A test should pin down three things. First, conditionsPass on a range of lists mixing AND, OR and out-of-range operators equals the manual fold over ruleOutcomes. Second, ruleOutcomes has the length of the list and is empty for an empty Vector. Third, passes on a failing rule with operator 1 returns false, while conditionsPass on a one-element list with that rule still returns true, so the documented difference is deliberate. A case where two conditions share a sheet should also confirm that getDisplaySheet is consulted once per ruleOutcomes call, as it was once per conditionsPass call.

@@ -1,10 +1,11 @@
 /*
  * Describes one rule that compares a form entry's response value with a fixed value, and evaluates
- * a list of such rules against a response. createFromXML builds each rule from SAX attributes.
- * conditionsPass looks up each rule's entry in the response and reads its value only when the row
- * and its sheet are displayed. It then picks a type-specific comparison from ConditionBools, maps
- * the rule's comparison type to one of the resulting flags, and folds the outcomes left to right
- * with AND or OR.
+ * such rules against a response, either as a list or one at a time. createFromXML builds each rule
+ * from SAX attributes. ruleOutcomes looks up each rule's entry in the response and reads its value
+ * only when the row and its sheet are displayed. It then picks a type-specific comparison from
+ * ConditionBools and maps the rule's comparison type to one of the resulting flags, giving one
+ * outcome per rule. conditionsPass folds those outcomes left to right with AND or OR, while passes
+ * reports a single rule's outcome without any join.
  */
 package com.evribex.model;
 
@@ -28,14 +29,14 @@
 
     private String _value;
     /**
-     * Which comparison to apply, one of the Condition_TYPE values 0 to 11; conditionsPass leaves
-     * the rule passing for any other value.
+     * Which comparison to apply, one of the Condition_TYPE values 0 to 11; ruleOutcomes, and so
+     * conditionsPass and passes, leaves the rule passing for any other value.
      */
     private int _conditionType;
     /**
      * How this rule joins the running result, Condition_TYPE_AND (0) or Condition_TYPE_OR (1);
      * these reuse the numbers of the comparison constants but form a separate set, and any value
-     * other than 0 acts as OR.
+     * other than 0 acts as OR. Only conditionsPass applies it; ruleOutcomes and passes ignore it.
      */
     private int _operator;
     private long _entryID;
@@ -58,7 +59,8 @@
 
     /**
      * The first argument is the comparison type, not the join operator; value is kept untrimmed,
-     * and conditionsPass calls trim on it, so it must not be null when evaluated.
+     * and ruleOutcomes calls trim on it, so it must not be null when evaluated through
+     * conditionsPass, ruleOutcomes or passes.
      */
     public Condition(int conditionID, int operator, long entryID, String value) {
         _value = value;
@@ -115,23 +117,55 @@
         return _operator;
     }
 
+    /**
+     * Evaluates this rule on its own against the row of the response selected by keyID. The
+     * rule's operator plays no part, so a rule with Condition_TYPE_OR still fails when its
+     * comparison fails; conditionsPass on a list holding only this rule would instead start from
+     * true and return true for such a rule.
+     */
+    public boolean passes(Response response, long keyID) {
+        Vector<Condition> single = new Vector<Condition>();
+        single.add(this);
+        return ruleOutcomes(single, response, keyID)[0];
+    }
+
     public JSONObject toJSONObject(long entryID, boolean isChecked) {
         JSONObject condition = new JSONObject();
         return condition;
     }
     
     /**
-     * Returns true for an empty list; otherwise starts from true and combines each condition's
-     * outcome with the running result in list order using that condition's own operator, with no
-     * precedence. For example, A (AND, false) then B (OR, true) gives (true && false) || true =
-     * true. keyID selects which row of the response tree is read for each entry.
+     * Returns true for an empty list; otherwise takes every condition's outcome from ruleOutcomes,
+     * then starts from true and combines each outcome with the running result in list order using
+     * that condition's own operator, with no precedence. For example, A (AND, false) then B (OR,
+     * true) gives (true && false) || true = true. keyID selects which row of the response tree is
+     * read for each entry.
      */
     public static boolean conditionsPass(Vector<Condition> conditions, Response response, long keyID) {
+        boolean[] outcomes = ruleOutcomes(conditions, response, keyID);
         boolean isConditionMet = true;
-        
-        if (conditions.isEmpty()) {
-            isConditionMet = true;
-        } else {
+
+        for (int i = 0; i < outcomes.length; i++) {
+            // Apply "and" or "or" logic
+            isConditionMet = (conditions.get(i).getOperator() == Condition.Condition_TYPE_AND) ? isConditionMet && outcomes[i]
+                    : isConditionMet || outcomes[i];
+        }
+
+        return isConditionMet;
+    }
+
+    /**
+     * Returns one outcome per condition, in list order, each computed as if the condition stood
+     * alone: no operator is applied. An empty list gives an empty array. keyID selects which row
+     * of the response tree is read for each entry, and the sheet display cache is shared across
+     * the whole list.
+     */
+    public static boolean[] ruleOutcomes(Vector<Condition> conditions, Response response, long keyID) {
+        boolean[] outcomes = new boolean[conditions.size()];
+
+        if (!conditions.isEmpty()) {
+            int index = 0;
+
             // Cache the result of sheet.getDisplaySheet per sheet so it is
             // only computed once
             HashMap<String, Boolean> sheetDisplay = new HashMap<String, Boolean>();
@@ -284,12 +318,10 @@
                         break;
                 }
 
-                // Apply "and" or "or" logic
-                isConditionMet = (c.getOperator() == Condition.Condition_TYPE_AND) ? isConditionMet && requiredOpMet : isConditionMet
-                        || requiredOpMet;
+                outcomes[index++] = requiredOpMet;
             }
         }
 
-        return isConditionMet;
+        return outcomes;
     }
 }
